The mail home screen has no Back handling of its own. With the drawer open, or with a tab other than the inbox selected, Back goes to whatever the host activity does, which can throw the user out of the screen.

Back should first close an open drawer, then return to the inbox tab, and only after that behave as it does now. It must not be taken while home is paused or hidden. Starting to add an account or write a mail should also close an open drawer, so coming back lands on the mailbox.

The fragment can open its drawer and can show five tabs, but it knows only the way in. onClickDrawer calls openDrawer with GravityCompat.START and nothing here ever calls the opposite. Nothing registers for Back either, so both an open drawer and a selected tab are states the user enters without this screen offering a step out.

DrawerLayout can close itself on a Back key when it holds key focus, so the drawer does not always misbehave. That depends on which view happens to have focus, though, and a mail screen with lists in it moves focus around freely. The tab case has no such luck, since a ViewPager does nothing with Back. I want both to be a decision of this fragment, not an accident of focus.

The right tool is an OnBackPressedCallback on the activity's dispatcher. The adapter already uses the fragment library, which brings the activity library with it, so this adds no new dependency. Overriding onBackPressed in the activity is the other obvious route, but the activity would then need to know about this fragment's drawer and pager. I know that HomeTabActivity holds HomeFragment under a mail entry, probably beside other pages, and those should not have to care about this one.

A callback that is always enabled would be wrong, because it swallows Back even when there is nothing to undo. So it starts disabled, and one function, updateBackHandling, sets its enabled flag from the current state. The condition is that home is resumed, is not hidden, and either the drawer is showing or the pager's currentItem differs from DEFAULT_TAB_INDEX. When that is false the dispatcher skips the callback and Back does what it does today.

Take a user on 草稿箱, which is index 3 in tabTitles, with the drawer closed. Under the present code no callback exists, so the first Back goes straight past the fragment. Under the new code 3 differs from 0, the callback is enabled, and Back sets currentItem to 0. The pager reports the new primary page, the condition becomes false, and the second Back passes on to the host.

Now take the same tab with the drawer open. The first Back finds isDrawerShowing true and closes the drawer, leaving the pager on 3. The second goes to index 0 and the third leaves. The drawer comes first because it lies over the tabs; changing the page beneath it would look as if nothing had happened. On 收件箱 with the drawer closed, the callback stays disabled from the start and the very first Back passes through, exactly as now.

For the tab state I need a moment when the page changes. The adapter already overrides setPrimaryItem and only forwards to super, and the pager calls it whenever it settles which page is primary. Refreshing the flag there after the super call avoids a second listener on the pager. It can run more often than the tab really changes, but the work is one comparison and one boolean assignment, so repeats cost nothing worth guarding against.

For the drawer I ask isDrawerVisible and not isDrawerOpen. The latter becomes true only when the opening animation has finished, so a quick Back during the slide would fall through. With visibility as the test, and onDrawerSlide as the trigger, the callback is on as soon as any part of the drawer is on screen. The cost is that a second Back during the closing slide is used up by the same drawer, which seems the safer way to err. onDrawerClosed refreshes once more when the drawer has come to rest.

A drawer or a page can also be restored with the view after recreation. A drawer restored open before its first layout does not report a slide, so a solution built only on the listener would miss it. Because onResume recomputes the flag by asking the drawer and the pager directly, a restored state is picked up without saving anything extra. That is also why I keep no separate copies of the drawer state or the tab index: the widgets are the only source.

The resumed flag needs its own field. Fragment's isResumed looks like the natural choice, but in some versions of the library it still answers false inside onResume, so the refresh made there would leave the callback off. Setting isHomeResumed in onResume and clearing it in onPause gives the same meaning at a moment I control. It also stands first in the condition, so the binding is not touched when onHiddenChanged arrives before home has ever been resumed.

Hidden has to be tested apart from resumed. If the host switches its pages with show and hide, a hidden fragment stays resumed, and without the isHidden check home would take Back while another page is in front. If the host instead keeps several pages resumed side by side without hiding them, neither check helps, so how HomeTabActivity switches pages still has to be confirmed. The same goes for an onBackPressed override there that never reaches the dispatcher, since that would leave this callback unused.

The callback is registered in initView with viewLifecycleOwner. That ties it to the view, so destroying the view takes the registration away and a fresh view can add the same callback object again without piling up duplicates. The drawer listener is attached to the drawer of that same view and goes away with it. I place the registration after the tabs are linked, when the pager already has its adapter.

onClickAdd and onClickWrite both lead away from home, and neither touches the drawer today. If it is open at that moment, the user probably comes back to it still covering the mail. Closing it first makes the return predictable, and closeDrawerIfShowing does nothing when no drawer is showing, so the ordinary case is unaffected. The close is animated and may be cut short by the next screen; onResume then reads whatever state the drawer is in, so the flag is right either way. The mailbox picker keeps its present behaviour, because it is a dialog over home and not a departure from it.

A test should pin down the order of steps: from index 3 with the drawer open, three Back presses close the drawer, select index 0 and reach the host, in that order. It should also check that a first Back on index 0 is not consumed, that a hidden or paused home leaves the callback disabled even on index 3, that recreating the view with the drawer open still lets Back close it, and that starting a new mail with the drawer open closes it. The tab segment should follow the pager back to the first title through setupWithViewPager, which is worth one assertion as well.

@@ -3,7 +3,8 @@
  * pages, and click handlers for the mailbox picker, adding an account and writing mail. initView
  * binds the layout's page and viewModel variables, schedules the drawer adjustment, and builds the
  * pager adapter before linking the tabs to it. Each click handler passes this fragment to a dialog
- * or an action object.
+ * or an action object. While home is in front, Back first closes an open drawer, then returns to the
+ * default tab, and only after that reaches the host activity.
  */
 package com.gallenia.mobileemailmanagement.module.home_page
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,43 @@
 
     override val pageAdapter = createPageAdapter<MessageBean>(R.layout.item_message_list)
 
+    /**
+     * True between onResume and onPause. Home takes Back only while this holds, so a page that is
+     * merely started behind another one leaves Back alone.
+     */
+    private var isHomeResumed = false
+
+    /**
+     * Takes Back while home has a step of its own to undo; updateBackHandling switches it on and
+     * off. The drawer lies over the tabs, so it is closed before the tab changes.
+     */
+    private val homeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isDrawerShowing()) {
+                mViewBinding.drawer.closeDrawer(GravityCompat.START)
+            } else {
+                mViewBinding.viewPager.currentItem = DEFAULT_TAB_INDEX
+            }
+        }
+    }
+
+    /**
+     * Follows the drawer from the first pixel of a slide, so Back works during the animation too.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            updateBackHandling()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            updateBackHandling()
+        }
+    }
+
     companion object {
+        /**
+         * The inbox tab: shown first, and the tab that Back returns to.
+         */
         const val DEFAULT_TAB_INDEX = 0
     }
 
@@ -70,6 +109,7 @@
         // Posting defers DrawerLayoutAdjuster to a later run on the UI thread instead of running
         // it inside initView.
         mViewBinding.mineAttachLayout.post(DrawerLayoutAdjuster(this))
+        mViewBinding.drawer.addDrawerListener(drawerListener)
 
         mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
@@ -99,6 +139,8 @@
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 super.setPrimaryItem(container, position, `object`)
+                // The primary page has changed, so Back may have a tab to return from.
+                updateBackHandling()
             }
         }
         val indicatorDrawable = ImageDecoration(this, context)
@@ -111,6 +153,9 @@
             setupWithViewPager(mViewBinding.viewPager)
         }
 
+        // Bound to the view's lifecycle, so the registration ends when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, homeBackCallback)
+
         showInterstitialAd("ad_position_inter_home", NoOpAction)
     }
 
@@ -121,8 +166,48 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        isHomeResumed = true
+        // Also picks up a drawer or tab that was restored together with the view.
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        isHomeResumed = false
+        updateBackHandling()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
     fun onClickDrawer() {
         mViewBinding.drawer.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * True as soon as any part of the drawer is on screen, not only once it is fully open.
+     */
+    private fun isDrawerShowing(): Boolean {
+        return mViewBinding.drawer.isDrawerVisible(GravityCompat.START)
+    }
+
+    private fun closeDrawerIfShowing() {
+        if (isDrawerShowing()) {
+            mViewBinding.drawer.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Lets home take Back only while it is in front and has a drawer to close or a tab to leave.
+     * The resumed check comes first, so the binding is not read before home has been shown.
+     */
+    private fun updateBackHandling() {
+        homeBackCallback.isEnabled = isHomeResumed && !isHidden &&
+            (isDrawerShowing() || mViewBinding.viewPager.currentItem != DEFAULT_TAB_INDEX)
     }
 
     /**
@@ -145,10 +230,12 @@
     }
 
     fun onClickAdd() {
+        closeDrawerIfShowing()
         OpenAddMailAction(this)()
     }
 
     fun onClickWrite() {
+        closeDrawerIfShowing()
         WriteFragment.Navigator.startWithType(this, 0)
     }
 }
